When another DStore subsystem on the same host is already connected, SCLM should share that live connection. Today the SCLM subsystem takes the connector service of whichever matching DStore subsystem configuration comes first in the registry. It does this whether or not that service is the one actually in use. The host can end up with two separate DStore connections, or SCLM can sit on an idle one while the user is already logged in through another subsystem. The fallback order and the result when no DStore service exists should stay as they are.

Today getConnectorService0 walks every subsystem configuration proxy in registry order. For each one it checks whether any of the proxy's system types has the same id as the host's system type. It skips proxies whose configuration instance is null. It asks each remaining configuration for its connector service and returns the first one that is a DStoreConnectorService, flagged as foreign. If none qualifies, it falls back to DStoreConnectorServiceManager for the host with IDStoreService, flagged as not foreign. getConnectorService wraps this in the re-entry guard and passes on only the service.

The weakness is in what "first" means. Registry order decides which configuration's connector service SCLM is bound to, and nothing else does. That order has nothing to do with which connection the user is actually using. Suppose two DStore configurations match the host and the user has already connected through the second one. SCLM still binds to the first one's service. The stated purpose of the lookup, given in the comment in createSubSystemInternal, is to share another configuration's connection. Binding to a service nobody is connected through defeats that: SCLM probably opens its own session or asks for credentials again.

What I want is a preference order with one more step at the front. First comes a DStore connector service that an existing subsystem of another matching configuration is already connected through. Then comes today's behaviour, the first matching configuration whose connector service is a DStoreConnectorService. Last comes the shared manager. The last two steps must behave exactly as now, so that a host with no live connection gets the same service it gets today.

To make the first step possible without repeating the proxy and system-type matching, I pull that matching into a helper. It returns the matching configurations in registry order. The id comparison stays the same, but I read the host's type id once before the loop instead of on every inner iteration. The helper also skips configurations that are null, as before. It additionally skips the configuration that is this object. Today the scan reaches this configuration's own proxy, and only the re-entry guard stops the recursion: getConnectorService returns null while the flag is set, which fails the instanceof test. Skipping it explicitly makes the intent clear. It also keeps the new step from looking at SCLM's own subsystems, which would otherwise be found as "connected" candidates and make SCLM pair with itself. I keep the guard anyway. It still protects against mutual recursion when some other configuration does a similar scan and calls back into us.

For the live-connection step, each candidate configuration is asked for its existing subsystems on the host through getSubSystems with force set to false. Each subsystem's connector service is then checked to be a DStoreConnectorService and isConnected(). The first one that passes wins. The reason for force false is that looking must not create subsystems on the host as a side effect. Creating one could even trigger another configuration's createSubSystemInternal in the middle of our scan. That the false argument really only returns existing subsystems is what I expect from the interface, but it still has to be checked against the RSE version in use. I also tolerate a null array, which costs nothing.

The second step is the old loop body reduced to a helper over the candidate list. It asks each configuration for its connector service and returns the first DStoreConnectorService. Because this configuration is no longer in the list, the comment that said the guard makes our own entry return null is no longer accurate. I rewrite it to say that a configuration which is itself scanning, and hits its own guard, can return null and is then passed over. The foreign flag is still true for both of the first two steps and false only for the manager fallback. So the meaning of foreignConnectorService, "false means the DStoreConnectorServiceManager singleton", stays correct without touching that comment.

I considered two simpler alternatives. One is to sort the proxies by some fixed preference list, for instance the configuration ids that the z/OS system type provider registers next to SCLM. That would duplicate ids that belong in another class, and it still ignores which connection is live. The other is to check isConnected() on each configuration's getConnectorService result inside the existing loop. That would ask the configuration rather than look at the subsystems that already exist on the host. It would also mean calling getConnectorService twice per configuration, or restructuring the loop just as much. Looking at the existing subsystems answers the question that matters: who is connected right now.

Two examples. Suppose a host has matching configurations A and B in that order, both backed by DStore. A's subsystem has its own, unconnected DStoreConnectorService, and B's subsystem is connected. Today the result is A's service, flagged true. Afterwards the first step finds B's subsystem connected and returns B's service, flagged true. Now suppose neither is connected. Today the result is A's service, flagged true. Afterwards the first step finds nothing and the second step returns A's service, flagged true, so nothing changes. If neither configuration offers a DStoreConnectorService at all, both today and afterwards the manager's service for the host with IDStoreService comes back, flagged false.

Some edge cases. A subsystem whose connector service is null simply fails the instanceof test. When several subsystems are connected, registry order and then subsystem order decide, which is deterministic and no worse than today. A configuration that matches but has no subsystems on the host contributes nothing to step one but still takes part in step two. The guard flag stays true during both steps and is reset in the finally block as before. The re-entry behaviour toward callers is therefore unchanged.

The public signature of getConnectorService0 and the private result type stay the same, so SclmSubsystem and the adapter registration are unaffected. SclmSubsystem only casts its configuration to this class. getService, the supports methods and SUBSYSTEM_CONFIGURATION_ID do not change, and the id listed by the system type provider keeps its value. The header comment at the top of the file describes the lookup, so it must say that a live connection is preferred. So must the comments in createSubSystemInternal and above getConnectorService. Otherwise they would become false.

The new code needs java.util.List and ArrayList for the candidate list. Those are the only new imports. ISubSystem is already imported, and isConnected and getSubSystems are called on types the file already uses.

A test should pin down the three-step order. With one matching configuration whose subsystem is connected, placed after one that is not, the connected service is returned and flagged foreign. With no connected subsystems the first DStore configuration in order is returned, as today. With no DStore configurations the manager's service is returned, flagged not foreign. A further case should check that this configuration's own subsystems are never chosen. Another should check that the scan creates no subsystems on a host that has none.

@@ -2,12 +2,17 @@
  * Defines the RSE subsystem configuration for SCLM: it offers no filters and accepts server launch
  * properties, user-defined actions and every server launch type. A new subsystem is paired with a
  * connector service found by scanning the registered configuration proxies whose system types
- * include the host's type. The first one whose service is a DStoreConnectorService is used, and
- * the shared DStore service for the host is the fallback. A re-entry flag stops the scan from
- * recursing when it reaches this configuration's own proxy. getService supplies a new AUZService
+ * include the host's type. A DStoreConnectorService that an existing subsystem of such a
+ * configuration is already connected through is preferred; otherwise the first configuration
+ * whose service is a DStoreConnectorService is used, and the shared DStore service for the host
+ * is the fallback. This configuration leaves itself out of the scan, and a re-entry flag stops
+ * other scanning configurations from recursing back into it. getService supplies a new AUZService
  * when the base class has none.
  */
 package com.bramemex.auz.sclmui.rsewrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.rse.connectorservice.dstore.DStoreConnectorService;
 import org.eclipse.rse.connectorservice.dstore.DStoreConnectorServiceManager;
@@ -41,13 +46,16 @@
     @Override
     public ISubSystem createSubSystemInternal(IHost host) {
         // The connector service may belong to another DStore subsystem configuration for the same
-        // system type, so this subsystem can share that configuration's connection.
+        // system type, so this subsystem can share that configuration's connection, preferably one
+        // that is already connected.
         return new SclmSubsystem(host, getConnectorService(host));
     }
     
     /*
-     * Returns the connector service of another subsystem configuration for the same system type
-     * if it is a DStore connector service, otherwise the one from the DStoreConnectorServiceManager.
+     * Returns the DStore connector service that another subsystem of the host is already connected
+     * through, else the connector service of another subsystem configuration for the same system
+     * type if it is a DStore connector service, otherwise the one from the
+     * DStoreConnectorServiceManager.
      */
     @Override
     public IConnectorService getConnectorService(IHost currentHost) {
@@ -90,13 +98,38 @@
     }
 
     public GetConnectorService0Result getConnectorService0(IHost currentHost) {
-        // first search for native dstore connectorservices
+        List<ISubSystemConfiguration> candidates = getMatchingConfigurations(currentHost);
+
+        // first prefer a dstore connectorservice another subsystem of this host is connected through
+        IConnectorService liveService = findConnectedConnectorService(candidates, currentHost);
+        if (liveService != null) {
+            return new GetConnectorService0Result(liveService, true); // foreign connectorservice, already connected
+        }
+
+        // then search for native dstore connectorservices
+        IConnectorService configuredService = findConfiguredConnectorService(candidates, currentHost);
+        if (configuredService != null) {
+            return new GetConnectorService0Result(configuredService, true); // foreign connectorservice
+        }
+
+        // otherwise fall back to the shared DStore connectorservice for this host
+        return new GetConnectorService0Result(DStoreConnectorServiceManager.getInstance().getConnectorService(currentHost, IDStoreService.class), false);
+    }
+
+    /**
+     * Collects, in registry order, the subsystem configurations whose proxy lists the host's
+     * system type. Proxies without a configuration instance and this configuration itself are
+     * left out.
+     */
+    private List<ISubSystemConfiguration> getMatchingConfigurations(IHost currentHost) {
+        List<ISubSystemConfiguration> result = new ArrayList<ISubSystemConfiguration>();
+        String hostSystemTypeId = currentHost.getSystemType().getId();
         for (ISubSystemConfigurationProxy proxy : SystemStartHere.getSystemRegistry().getSubSystemConfigurationProxies()) {
             boolean matches = false;
             for (IRSESystemType systemType : proxy.getSystemTypes()) {
                 // System types are matched by their id string, so a proxy matches if any of its
                 // types has the host's type id.
-                if (systemType.getId().equals(currentHost.getSystemType().getId())) {
+                if (systemType.getId().equals(hostSystemTypeId)) {
                     matches = true;
                     break;
                 }
@@ -106,20 +139,50 @@
             }
             ISubSystemConfiguration subSystemConfiguration = proxy.getSubSystemConfiguration();
             // Proxies without a configuration instance are skipped, because there is nothing to
-            // ask for a connector service.
-            if (subSystemConfiguration == null) {
+            // ask for a connector service; this configuration is skipped so it never pairs with itself.
+            if (subSystemConfiguration == null || subSystemConfiguration == this) {
                 continue;
             }
-            IConnectorService connService = subSystemConfiguration.getConnectorService(currentHost);
-            // When the scan reaches this configuration, the re-entry guard makes it return null,
-            // which fails this test, so the loop moves on to the next proxy.
+            result.add(subSystemConfiguration);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first DStore connector service that an existing subsystem of one of the
+     * candidates is connected through on this host, or null if there is none.
+     */
+    private IConnectorService findConnectedConnectorService(List<ISubSystemConfiguration> candidates, IHost currentHost) {
+        for (ISubSystemConfiguration candidate : candidates) {
+            // force is false so that looking does not create subsystems on the host
+            ISubSystem[] subSystems = candidate.getSubSystems(currentHost, false);
+            if (subSystems == null) {
+                continue;
+            }
+            for (ISubSystem subSystem : subSystems) {
+                IConnectorService connService = subSystem.getConnectorService();
+                if (connService instanceof DStoreConnectorService && connService.isConnected()) {
+                    return connService;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connector service of the first candidate that offers a DStore connector service
+     * for this host, or null if there is none.
+     */
+    private IConnectorService findConfiguredConnectorService(List<ISubSystemConfiguration> candidates, IHost currentHost) {
+        for (ISubSystemConfiguration candidate : candidates) {
+            IConnectorService connService = candidate.getConnectorService(currentHost);
+            // A configuration that is itself scanning, and so hits its own re-entry guard, may
+            // return null, which fails this test, so the loop moves on to the next candidate.
             if (connService instanceof DStoreConnectorService) {
-                return new GetConnectorService0Result(connService, true); // foreign connectorservice
-            }
-        }
-
-        // otherwise fall back to the shared DStore connectorservice for this host
-        return new GetConnectorService0Result(DStoreConnectorServiceManager.getInstance().getConnectorService(currentHost, IDStoreService.class), false);
+                return connService;
+            }
+        }
+        return null;
     }
 
     /**
